After the inherited parse, every representation's URLs are enumerated twice: once for the listener, and again, separately coded, for the callback groups. The two passes duplicate the index, initialization, ContentComponent and per-segment logic. Only one of them carries the start-number overflow guard. The UrlParser try-and-ignore pattern is copied four times. Segment URLs are also regenerated for every base URL. The URL pairs and the URL groups should come from one enumeration per representation, so they cannot drift apart. Everything a listener or callback receives today must stay the same, with the same rejections.

The second half of parse walks every period, adaptation group and representation. For each representation it first validates the segment count: it must lie in 0..100000 and not be null when a segment index exists. It also checks the DRM and representation limits and caps the descriptor count at 128. Then it does the real work in two independent blocks. The first block loops over the descriptors. Inside that loop it checks indexUri, calls getInitializationUri, handles the ContentComponent self-mapping and then runs the segment loop. Each of these feeds checkAndAddEntry. The second block runs only when a callback exists and there is more than one descriptor. It repeats the same four sources in the same order and hands them to collectUrlTemplates, except for the ContentComponent case, which has its own inline loop.

Those two blocks must agree: a callback group exists for exactly the references whose pairs the listener saw. Today they agree only because they were written side by side. The listener's segment loop guards startNumber + i against overflow. The callback's loop computes segmentIndex.getFirstSegmentNum() + i with no guard. That is safe only because the listener pass runs first for the same representation and would already have thrown. The ContentComponent group is built by a hand-written copy of collectUrlTemplates that resolves against the empty string instead of a RangedUri. The UrlParser try/catch that turns IllegalArgumentException into null appears in checkAndAddEntry twice, in collectUrlTemplates and in that inline copy.

There is also some wasted work. getInitializationUri is called once per descriptor and once more for the callback. segmentIndex.getSegmentUrl is called once per descriptor per segment, and then once per segment again for the callback. Take a representation with three segments and two base URLs, say https://a/ and https://b/, and a callback present. The present code asks the index for a segment URL nine times. The same three reference strings come back each time.

I want a single list of references per representation, built once in reporting order. The order is the index reference, the initialization reference, a marker for the ContentComponent self-mapping, then one entry per segment from the first segment number. Both consumers read from that list. The listener side iterates descriptors on the outside and references on the inside, which reproduces today's order exactly: for each descriptor, index, init, self, then segments. The callback side iterates references on the outside and builds one group per reference across all descriptors, which is today's group order. In the three-segment example the listener sees a+seg1, a+seg2, a+seg3, b+seg1, b+seg2, b+seg3 both before and after. The callback gets three groups, each holding the a and b forms of one segment. The only difference is that getSegmentUrl runs three times instead of nine.

For the ContentComponent marker I use null in the list. The listener maps the base URL to itself, as checkAndAddEntry(descriptor.url, descriptor.url) does today. The group resolves each base URL against "", as the inline loop does today. The two sides need different values, so a literal entry cannot stand in for both; a null entry lets each side keep its current behaviour. The reference entries are the referenceUri values, which are probably strings, since they are already passed to ManifestParsing.resolveUrl in the same position as the empty string literal.

The other shape the code suggests is to keep both loops and just extract the segment loop into a shared helper. That would still leave two places deciding which sources exist and in what order. The ContentComponent special case would still sit in both. Building the list once removes the need for that agreement altogether. I keep collectUrlTemplates with its public static signature, because other code may call it. It becomes a thin wrapper over a new group builder that takes the descriptor list and a reference string. The ContentComponent case and the segment case call that builder directly.

The overflow guard moves into the list builder, so it now covers both consumers by construction rather than by ordering. The dead null check on segmentsInPeriod moves with it, in the same style with the same message. It cannot fire, because the earlier validation already rejects a null count whenever segmentIndex is non-null.

One behavioural detail needs care. Today nothing is enumerated for a representation whose descriptor list is empty: the descriptor loop never runs and the callback block needs more than one descriptor. In that case getInitializationUri and getSegmentUrl are never called. If I built the reference list unconditionally, an empty representation would start calling getSegmentUrl up to the segment count, and any exception from there would become new behaviour. So the builder runs only when there is at least one descriptor. An empty representation skips to the next one with continue, after the validations that already ran for it.

Failure timing shifts slightly. Suppose the start number is so close to Long.MAX_VALUE that the guard trips partway through the segments. Today the listener may already have received some pairs for that representation before the throw. Now the guard trips while the list is being built, so no pair for that representation reaches the listener first. The parse is rejected with the same "Unsupported DASH manifest." error either way. Since a listener only sees pairs from a parse that then fails, this does not change any successful result. Memory grows to one list of at most 100000 segment references plus up to three other entries per representation, with the segments bounded by the same count check that precedes it.

The per-pair accounting does not move. Every pair still goes through checkAndAddEntry, so propertyCount and the character budget are charged per descriptor per reference exactly as before. The comment about 128 descriptors times 100000 segments still holds. Work with no listener but a callback is unchanged in what gets charged, because the pair loop runs regardless of the listener, as it does today.

In checkAndAddEntry, the two copied parse blocks collapse into calls to one private helper that returns the parsed URL or null. The original is still parsed before the resolved string. The following accountBytes calls and the listener check read the same two locals, so the budget and rejection rules there are untouched. The group builder uses the same helper and still rejects when a URL fails to parse. That matches both collectUrlTemplates and the inline ContentComponent loop today.

The local indexUri in parse is no longer needed there, because the list builder reads representation.indexUri itself. I also adjust the comment on the second pass and the class header. The header says that pairs and groups come from one enumeration per representation, and the comments at the use sites explain the null marker and the empty reference for ContentComponent.

A test should pin down several things. First, the exact sequence of listener pairs and callback groups for a representation with two base URLs, an index range, an initialization range and a few segments: pairs descriptor by descriptor, groups reference by reference. Second, a ContentComponent with two base URLs, giving self-mapped pairs and one group of the base URLs. Third, a representation whose segment start number makes startNumber + i overflow, which must still be rejected. Fourth, a parse with only a callback, which must still hit the property limit. The existing formatDuration expectations are unaffected.

@@ -5,8 +5,9 @@
  * from that timing into the inherited parser and build caption timelines. They share the per-parse
  * counters and budgets held in this object's fields. Afterwards parse walks every representation,
  * passes each base-URL-to-resolved-URL pair to the listener through checkAndAddEntry, and can pass
- * grouped parsed URLs to the callback. Each rejection surfaces as the same "Unsupported DASH
- * manifest." ParserException.
+ * grouped parsed URLs to the callback. Both the pairs and the groups come from one list of
+ * references built per representation, so they agree in content and order. Each rejection
+ * surfaces as the same "Unsupported DASH manifest." ParserException.
  */
 package unnamed;
 
@@ -163,8 +164,8 @@
         }
         ArrayList<List<ParsedUrl>> masks = new ArrayList<>();
         int representationCount = 0;
-        // Second pass over the parsed result: every segment URL is enumerated so that each
-        // resolved address goes through checkAndAddEntry's limits.
+        // Second pass over the parsed result: every segment URL is enumerated once per
+        // representation, and each resolved address goes through checkAndAddEntry's limits.
         for (int p = 0, size = result.periods.size(); p < size; p++) {
             long periodDurationMs = result.getPeriodDurationMs(p);
             // Each period needs a positive duration that is not the sentinel, because that
@@ -177,7 +178,6 @@
                 AdaptationGroup group = (AdaptationGroup) o1;
                 for (Object o2 : group.adaptationSets) {
                     AdaptationSet representation = (AdaptationSet) o2;
-                    RangedUri indexUri = representation.indexUri;
                     List<Descriptor> descriptors = representation.descriptors;
                     // At most 4096 representations are allowed across all periods, and any
                     // representation carrying DRM init data is rejected.
@@ -203,71 +203,28 @@
                     // Each base URL is paired with the index, initialization and per-segment URLs
                     // resolved against it. propertyCount and the character budget cap the total
                     // work, since 128 descriptors times 100000 segments would otherwise be
-                    // allowed.
+                    // allowed. A representation without base URLs reports nothing.
+                    if (descriptors.isEmpty()) {
+                        continue;
+                    }
+                    // The references are listed once per representation, so the URL pairs and
+                    // the URL groups below are built from the same entries in the same order.
+                    List<String> references = listReferences(representation, segmentIndex, segmentsInPeriod);
                     for (Descriptor descriptor : descriptors) {
-                        if (indexUri != null) {
-                            checkAndAddEntry(descriptor.url, ManifestParsing.resolveUrl(descriptor.url, indexUri.referenceUri));
-                        }
-                        RangedUri initRange = representation.getInitializationUri();
-                        if (initRange != null) {
-                            checkAndAddEntry(descriptor.url, ManifestParsing.resolveUrl(descriptor.url, initRange.referenceUri));
-                        }
-                        if (representation instanceof ContentComponent) {
-                            checkAndAddEntry(descriptor.url, descriptor.url);
-                        }
-                        if (segmentIndex != null) {
-                            long startNumber = segmentIndex.getFirstSegmentNum();
-                            if (segmentsInPeriod == null) {
-                                Intrinsics.throwIllegalState("Required value was null.");
-                                return null;
-                            }
-                            long segCount = segmentsInPeriod;
-                            for (long i = 0; i < segCount; ++i) {
-                                // Guards startNumber + i against long overflow before the segment
-                                // URL is requested.
-                                if (startNumber > Long.MAX_VALUE - i) {
-                                    throwUnsupported();
-                                }
-                                checkAndAddEntry(descriptor.url,
-                                        ManifestParsing.resolveUrl(descriptor.url, segmentIndex.getSegmentUrl(startNumber + i).referenceUri));
-                            }
+                        for (String reference : references) {
+                            // A null reference stands for a ContentComponent, whose base URL is
+                            // mapped to itself.
+                            checkAndAddEntry(descriptor.url,
+                                    reference == null ? descriptor.url : ManifestParsing.resolveUrl(descriptor.url, reference));
                         }
                     }
                     // URL groups are built only when a callback exists and there is more than one
                     // base URL. Each group lists the same reference resolved against every
-                    // descriptor in descriptor order.
+                    // descriptor in descriptor order; for a ContentComponent the group is the base
+                    // URLs themselves, resolved against an empty reference.
                     if (callback != null && descriptors.size() > 1) {
-                        if (indexUri != null) collectUrlTemplates(masks, representation, indexUri);
-                        RangedUri initRange = representation.getInitializationUri();
-                        if (initRange != null) collectUrlTemplates(masks, representation, initRange);
-                        if (representation instanceof ContentComponent) {
-                            List<Descriptor> descriptorList = representation.descriptors;
-                            List<ParsedUrl> masked = new ArrayList<>();
-                            for (Descriptor baseUrl : descriptorList) {
-                                // For a ContentComponent the group is the base URLs themselves,
-                                // resolved against an empty reference.
-                                String template = ManifestParsing.resolveUrl(baseUrl.url, "");
-                                ParsedUrl parsed = null;
-                                try {
-                                    UrlParser parser = new UrlParser();
-                                    parser.parse(null, template);
-                                    parsed = parser.build();
-                                } catch (IllegalArgumentException e) {
-                                }
-                                if (parsed == null) throwUnsupported();
-                                masked.add(parsed);
-                            }
-                            masks.add(masked);
-                        }
-                        if (segmentIndex != null) {
-                            if (segmentsInPeriod == null) {
-                                Intrinsics.throwIllegalState("Required value was null.");
-                                return null;
-                            }
-                            long segCount = segmentsInPeriod;
-                            for (long i = 0; i < segCount; ++i) {
-                                collectUrlTemplates(masks, representation, segmentIndex.getSegmentUrl(segmentIndex.getFirstSegmentNum() + i));
-                            }
+                        for (String reference : references) {
+                            collectUrlGroup(masks, descriptors, reference == null ? "" : reference);
                         }
                     }
                 }
@@ -635,21 +592,8 @@
         accountBytes(original, resolved);
 
         // A string that UrlParser rejects leaves null instead of failing here.
-        ParsedUrl parsedOriginal = null;
-        try {
-            UrlParser parser = new UrlParser();
-            parser.parse(null, original);
-            parsedOriginal = parser.build();
-        } catch (IllegalArgumentException e) {
-        }
-
-        ParsedUrl parsedResolved = null;
-        try {
-            UrlParser parser = new UrlParser();
-            parser.parse(null, resolved);
-            parsedResolved = parser.build();
-        } catch (IllegalArgumentException e) {
-        }
+        ParsedUrl parsedOriginal = tryParseUrl(original);
+        ParsedUrl parsedResolved = tryParseUrl(resolved);
 
         if (parsedOriginal != null) {
             accountBytes(parsedOriginal.url);
@@ -668,24 +612,64 @@
         }
     }
 
+    // Parses a URL string, returning null when UrlParser rejects it.
+    private static ParsedUrl tryParseUrl(String url) {
+        try {
+            UrlParser parser = new UrlParser();
+            parser.parse(null, url);
+            return parser.build();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    // Lists, in reporting order, the references a representation's URLs are resolved from: its
+    // index, its initialization, null for a ContentComponent (whose base URL stands for itself),
+    // then one per segment of the period starting at the first segment number.
+    private static List<String> listReferences(AdaptationSet representation, SegmentIndex segmentIndex,
+            Long segmentsInPeriod) {
+        List<String> references = new ArrayList<>();
+        RangedUri indexUri = representation.indexUri;
+        if (indexUri != null) {
+            references.add(indexUri.referenceUri);
+        }
+        RangedUri initRange = representation.getInitializationUri();
+        if (initRange != null) {
+            references.add(initRange.referenceUri);
+        }
+        if (representation instanceof ContentComponent) {
+            references.add(null);
+        }
+        if (segmentIndex != null) {
+            if (segmentsInPeriod == null) {
+                Intrinsics.throwIllegalState("Required value was null.");
+                return null;
+            }
+            long startNumber = segmentIndex.getFirstSegmentNum();
+            long segCount = segmentsInPeriod;
+            for (long i = 0; i < segCount; ++i) {
+                // Guards startNumber + i against long overflow before the segment URL is
+                // requested.
+                if (startNumber > Long.MAX_VALUE - i) {
+                    throwUnsupported();
+                }
+                references.add(segmentIndex.getSegmentUrl(startNumber + i).referenceUri);
+            }
+        }
+        return references;
+    }
+
     public static final void collectUrlTemplates(ArrayList<List<ParsedUrl>> masks, AdaptationSet representation, RangedUri baseUri) {
-        List<Descriptor> descriptors = representation.descriptors;
+        collectUrlGroup(masks, representation.descriptors, baseUri.referenceUri);
+    }
+
+    private static void collectUrlGroup(ArrayList<List<ParsedUrl>> masks, List<Descriptor> descriptors, String reference) {
         // Builds one group per call, with one parsed URL per descriptor in descriptor order; any
         // URL that fails to parse rejects the manifest.
         ArrayList<ParsedUrl> urlTemplates = new ArrayList<>(10);
 
-        for (Object o : descriptors) {
-            Descriptor descriptor = (Descriptor) o;
-
-            String resolvedTemplate = ManifestParsing.resolveUrl(descriptor.url, baseUri.referenceUri);
-            ParsedUrl parsedUrl = null;
-            try {
-                UrlParser parser = new UrlParser();
-                parser.parse(null, resolvedTemplate);
-                parsedUrl = parser.build();
-            } catch (IllegalArgumentException e) {
-            }
-
+        for (Descriptor descriptor : descriptors) {
+            ParsedUrl parsedUrl = tryParseUrl(ManifestParsing.resolveUrl(descriptor.url, reference));
             if (parsedUrl == null) {
                 throwUnsupported();
             }
